Building this binding by hand is error-prone. The constructor takes ten views by position, in an order that differs from the field order. Three of them are TextViews, two are the same button type, two are ConstraintLayouts, and the separator accepts any View. Passing titleText where subtitleText belongs, or panel where rootView belongs, compiles cleanly and binds the wrong views. The class comment itself warns about this. Callers need a way to create the binding where each view is named as it is supplied, and where a forgotten view fails clearly instead of producing a half-built binding.

The class holds ten final view references and one public constructor that assigns them. The constructor's parameter order is rootView, image, primaryButton, secondaryButton, cropImage, separator, panel, titleText, subtitleText, footerText. The fields are declared in a different order. The javadoc on the constructor already names the danger: several parameters share a type, and swapping titleText and subtitleText still compiles.

The type system gives almost no protection here. The three TextViews are interchangeable to the compiler, and so are the two LokalMaterialButtons. rootView and panel are both ConstraintLayout. separator is declared as plain View, so any of the other nine views would also type-check in that slot. A caller writing ten positional arguments has to match a list that is ordered differently from the fields they will later read, which makes a mistake likely.

I want construction where each view is attached to its name at the call site. A builder with one setter per view does that. A call such as titleText(someView) cannot silently land in subtitleText, and the arguments can come in any order. The builder then calls the existing constructor in the one order it needs. Only the builder has to get that order right, and it is written once, next to the constructor.

I considered replacing the constructor or making it private. That would break any code that constructs the binding today, and the public constructor is part of what other code may rely on. So it stays public and unchanged. The javadoc gains a pointer to the builder as the preferred path.

rootView goes into the builder's starting point, the static builder(ConstraintLayout) method, rather than a setter. Every binding needs a root. Taking it up front also separates it from panel, the other ConstraintLayout, which gets its own named setter. The Builder constructor is private, so builder is the single entry.

A builder brings a new failure mode: a view that is never set. The constructor's parameters are all marked NonNull, so handing it a null would quietly violate that contract. build() therefore runs every view through a small require helper. The helper throws IllegalStateException naming the missing view, such as "footerText was not set".

IllegalStateException fits because the builder is in an incomplete state, not handed a bad argument. The checks run in the constructor's argument order, so when several views are missing, the first one in that order is reported. The setters keep the NonNull annotation on their parameters, in line with the rest of the class.

Take a caller that has all ten views and mixes up the middle TextViews in the positional form. It passes rootView, image, primary, secondary, crop, sep, panel, subtitle, title, footer. Today this compiles, and binding.titleText ends up holding the subtitle view with no complaint. With the builder, the same caller writes builder(rootView) followed by the setters, including titleText(title) and subtitleText(subtitle), in whatever order it likes. The resulting binding has titleText == title and subtitleText == subtitle.

A second case: a caller forgets footerText. There is no positional equivalent, because that would not compile. With the builder, build() throws IllegalStateException with the message "footerText was not set" rather than returning a binding with a null field.

Nothing existing changes behaviour. The fields, the constructor and getRoot keep their signatures and results, so existing construction sites keep working. The class header comment still holds, since the constructor still only stores what it receives; it gains a sentence about the builder. The constructor javadoc stays true and gains the pointer.

A test should pin down several things. A builder with every setter called yields a binding whose ten fields are exactly the views supplied. Calling setters in an order different from the constructor's still maps each view to its own field, and rootView comes from builder. Omitting any single view makes build() throw IllegalStateException naming that view. Omitting several views names the first missing one in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final access to the views of one layout rooted at a ConstraintLayout, built around
  * a CropImageView with text, button and image views beside it. The constructor only stores what it
- * receives, so each field is set once and never changes.
+ * receives, so each field is set once and never changes. Instances are best made through the
+ * Builder, which names each view as it is set instead of relying on argument position.
  */
 package binding;
 
@@ -43,6 +44,7 @@
      * The arguments come in a different order from the field declarations, and several share a
      * type (three TextViews, two buttons). Callers must pass them exactly as listed, because
      * swapping titleText and subtitleText would still compile and bind the wrong views.
+     * Prefer {@link #builder(ConstraintLayout)}, which sets each view by name instead.
      */
     public CropImageBinding(
             @NonNull ConstraintLayout rootView,
@@ -67,6 +69,15 @@
         this.secondaryButton = secondaryButton;
     }
 
+    /**
+     * Starts a {@link Builder} for the layout rooted at {@code rootView}. Every other view is then
+     * set by name, so views sharing a type cannot end up in each other's fields.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -74,4 +85,102 @@
         return rootView;
     }
 
+    /**
+     * Collects the views of the layout one by one under their own names and passes them to the
+     * constructor in its required order. build() fails if any view was never set.
+     */
+    public static final class Builder {
+        @NonNull
+        private final ConstraintLayout rootView;
+        private CropImageView cropImage;
+        private ConstraintLayout panel;
+        private TextView titleText;
+        private TextView subtitleText;
+        private TextView footerText;
+        private View separator;
+        private LokalMaterialButton primaryButton;
+        private LokalMaterialButton secondaryButton;
+        private ImageView image;
+
+        private Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder cropImage(@NonNull CropImageView cropImage) {
+            this.cropImage = cropImage;
+            return this;
+        }
+
+        @NonNull
+        public Builder panel(@NonNull ConstraintLayout panel) {
+            this.panel = panel;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull TextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerText(@NonNull TextView footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        @NonNull
+        public Builder separator(@NonNull View separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        @NonNull
+        public Builder primaryButton(@NonNull LokalMaterialButton primaryButton) {
+            this.primaryButton = primaryButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondaryButton(@NonNull LokalMaterialButton secondaryButton) {
+            this.secondaryButton = secondaryButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder image(@NonNull ImageView image) {
+            this.image = image;
+            return this;
+        }
+
+        @NonNull
+        public CropImageBinding build() {
+            return new CropImageBinding(
+                    rootView,
+                    require(image, "image"),
+                    require(primaryButton, "primaryButton"),
+                    require(secondaryButton, "secondaryButton"),
+                    require(cropImage, "cropImage"),
+                    require(separator, "separator"),
+                    require(panel, "panel"),
+                    require(titleText, "titleText"),
+                    require(subtitleText, "subtitleText"),
+                    require(footerText, "footerText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
+
 }
